When the player falls back after a failure, the metrics record only that a fallback happened. All three callbacks that report one, for video, for live and for a caller-supplied entity type, receive the player error and ignore it. A dashboard therefore cannot tell fallbacks caused by stream errors from those caused by locks or redirects, and cannot see the error code.

Each fallback should additionally be counted by its cause, with the same categories and codes that reported player errors already use. The existing fallback and error metrics must keep their names and counts.

Three callbacks count a fallback: onReplayFailed, onErrorOccurred and onPlayerError. Each one receives a MediaPlayerError, and each one fills the template client.%s.player.%s.resilience.fallback with the platform and an entity segment. The error parameter is never read in any of the three. The counter therefore says how often a fallback happens, but not why.

The information is not hard to get, because reportError already knows how to describe a player error. It distinguishes StreamError, LockError and RedirectError, puts error.code into the name for those three, and uses a plain error segment for everything else. The gap is simply that the fallback path never uses that classification. Anyone who investigates a rise in fallbacks has to guess the cause from the separate error counters, and those count a different event.

The first decision is whether to change the existing fallback name or to count something next to it. Putting the cause into the existing name would empty the series that dashboards and alerts probably read today. Passing the cause to logCount as an extra value on the same name is no safer, because I would have to check how the logger sends such values. A second counter leaves the first one exactly as it is.

The second decision is the new name. The obvious choice is to append the cause below resilience.fallback, but that name is already a metric of its own. It would then be both a value and a parent of other values, which makes wildcard queries and sums easy to get wrong. I prefer a sibling segment, so the causes live under client.%s.player.%s.resilience.fallback_cause.%s and the total stays a plain leaf.

The third decision is where the classification lives. I could copy the when expression from reportError and adjust four templates, but then a new error subtype would have to be added in two places, and the two lists could drift apart. Instead I let one function, errorCause, turn an error into the trailing part of a name. It returns csl_error, lock or redirect followed by a dot and the code, or just error. Both reportError and the fallback counting use it, so the categories match by construction.

That moves the subtype decision out of reportError, so I have to be sure its names do not change. Today a LockError on a tablet with type "live" uses the template client.%s.player.%s.lock.%s and fills in the code last. With errorCause the template is client.%s.player.%s.%s, and the last argument is already "lock." plus the code. For a code that prints as 12, both forms give client.android_tablet.player.live.lock.12.

The branch without a code behaves the same way. For a null error or any other subtype, the present template ends in .error. The new code passes the string "error" as the last argument and gets the same name. errorCause takes a nullable parameter for this reason: reportError accepts null today, and that has to keep working. The function itself also stays public with the same signature.

There is one formatting detail to check in that move. The code is currently rendered by %s in String.format, and it will be rendered by a Kotlin string template. For ordinary strings and numbers the two agree, and a null code would give the text "null" in both. A percent sign inside a code is harmless too, because the cause is passed as an argument and is never parsed as a template.

For the fallback itself, take onReplayFailed on a phone with a StreamError whose code prints as 403. Today it logs one count, client.android_mobile.player.video.resilience.fallback. Afterwards it logs that same count first, and then client.android_mobile.player.video.resilience.fallback_cause.csl_error.403. If onPlayerError receives an error of some other subtype on a TV, the second name is client.android_tv.player.live.resilience.fallback_cause.error.

I count uncategorised errors rather than skipping them. If they were left out, the causes would add up to less than the total, and a reader could not tell whether counts were lost or simply had no category. With the error segment in place, every fallback adds one to the total and one to exactly one cause. Comparing the two sums is then a meaningful check on a dashboard.

The pair of counts belongs in one private function, reportFallback, which takes the error and the entity type just as reportError does. The three callbacks then differ only in the type they pass: "video", entityType or "live". Keeping the pair together also means that no callback can count a total without its cause. The function is private because only these callbacks need it, whereas reportError has to stay reachable as it is now.

The constructor is not involved. The generated factory builds the class from Java with exactly four arguments, and an extra parameter with a Kotlin default would not be optional there. A switch for the new counter would therefore cost more than it gives, so the cause is always counted. The price is one additional logCount call per fallback, which should be acceptable because a fallback only follows a player failure.

Some comments have to follow. The comment above onErrorOccurred says that the error is not part of the name, which stops being true for the new counter. The comment above reportError describes how a template is chosen by subtype, and that description moves to errorCause. The overview at the top says that most callbacks end in a single logger call. That still holds, but fallbacks deserve a mention there because they make two.

A test should use a recording logger and check the full list of names in order. For each of the three fallback callbacks it should expect the unchanged total followed by the cause, with one case per coded subtype and one for an uncategorised error. For reportError it should pin the four existing name shapes, including a null error, since that function is rewritten here. It should also assert that reportError logs only one count and never a fallback_cause name.

@@ -3,7 +3,8 @@
  * metrics. Most overridden callbacks end in a single call on the shared GraphiteLogger. That call
  * is either a bare count of a fixed name, a count with extra string values through the two send
  * overloads, or a name built by format from a printf-style template. The template is filled with
- * the device platform and event details. Building an instance has side effects: it chains a
+ * the device platform and event details. A player fallback makes two such calls, one for the
+ * total and one for its cause. Building an instance has side effects: it chains a
  * Graphite handler in front of the current default uncaught exception handler and subscribes to
  * the section code flow.
  */
@@ -142,8 +143,13 @@
         format(platform, "video", tag = "client.%s.player.%s.start")
     }
 
+    /**
+     * Counts the fallback and its cause. A StreamError on a phone gives
+     * client.android_mobile.player.video.resilience.fallback and then
+     * client.android_mobile.player.video.resilience.fallback_cause.csl_error.<code>.
+     */
     override fun onReplayFailed(mediaUnit: MediaUnit, error: MediaPlayerError) {
-        format(platform, "video", tag = "client.%s.player.%s.resilience.fallback")
+        reportFallback(error, "video")
     }
 
     override fun onReplayError(mediaUnit: MediaUnit?, error: MediaPlayerError) {
@@ -156,10 +162,12 @@
 
     /**
      * Here and in the next three callbacks, the entity segment comes from the caller's entityType.
-     * entityId, the error and the bag are not part of the name.
+     * entityId and the bag are not part of any name. The error is used by the two callbacks that
+     * receive one: here it gives the cause of the fallback, and in onErrorReported it gives the
+     * kind of the reported error.
      */
     override fun onErrorOccurred(entityType: String, entityId: String, error: MediaPlayerError) {
-        format(platform, entityType, tag = "client.%s.player.%s.resilience.fallback")
+        reportFallback(error, entityType)
     }
 
     override fun onErrorReported(entityType: String, entityId: String, error: MediaPlayerError) {
@@ -175,18 +183,25 @@
     }
 
     /**
-     * The template is chosen by the error's concrete subtype. For the three coded subtypes,
-     * error.code fills a third segment: a LockError on a tablet with type "live" gives
-     * client.android_tablet.player.live.lock.<code>. Any other subtype, and a null error, fall to
-     * else with no code.
+     * Counts a reported player error. The name ends with the text from errorCause: a LockError on
+     * a tablet with type "live" gives client.android_tablet.player.live.lock.<code>, and a null
+     * error gives client.android_tablet.player.live.error.
      */
     fun reportError(error: MediaPlayerError?, type: String) {
-        when (error) {
-            is MediaPlayerError.StreamError -> format(platform, type, error.code, tag = "client.%s.player.%s.csl_error.%s")
-            is MediaPlayerError.LockError -> format(platform, type, error.code, tag = "client.%s.player.%s.lock.%s")
-            is MediaPlayerError.RedirectError -> format(platform, type, error.code, tag = "client.%s.player.%s.redirect.%s")
-            else -> format(platform, type, tag = "client.%s.player.%s.error")
-        }
+        format(platform, type, errorCause(error), tag = "client.%s.player.%s.%s")
+    }
+
+    /**
+     * Counts a fallback twice: first the total, whose name does not depend on the error, and then
+     * the cause. Every fallback adds one to the total and one to exactly one cause, so for a given
+     * platform and type the causes add up to the total.
+     *
+     * The causes sit under "fallback_cause", next to "fallback" and not below it, because
+     * "fallback" is itself a metric and should not also be the parent of others.
+     */
+    private fun reportFallback(error: MediaPlayerError, type: String) {
+        format(platform, type, tag = "client.%s.player.%s.resilience.fallback")
+        format(platform, type, errorCause(error), tag = "client.%s.player.%s.resilience.fallback_cause.%s")
     }
 
     override fun onItemRetried(entityType: String, entityId: String, bag: Bag?, playerInfo: PlayerTrackInfo?, duration: Long?) {
@@ -248,8 +263,12 @@
         format(platform, "live", tag = "client.%s.player.%s.init")
     }
 
+    /**
+     * The live counterpart of onReplayFailed: it counts the fallback and its cause under "live".
+     * The service is not part of either name.
+     */
     override fun onPlayerError(service: Service, error: MediaPlayerError) {
-        format(platform, "live", tag = "client.%s.player.%s.resilience.fallback")
+        reportFallback(error, "live")
     }
 
     override fun onLiveEnded(service: Service) {
@@ -478,6 +497,21 @@
     }
 
     /**
+     * Describes a player error as the trailing part of a metric name. The three coded subtypes give
+     * two segments, the kind and error.code, such as "lock.<code>". Any other subtype, and a null
+     * error, give the single segment "error".
+     *
+     * reportError and reportFallback both use this, so reported errors and fallback causes always
+     * share the same categories.
+     */
+    private fun errorCause(error: MediaPlayerError?): String = when (error) {
+        is MediaPlayerError.StreamError -> "csl_error.${error.code}"
+        is MediaPlayerError.LockError -> "lock.${error.code}"
+        is MediaPlayerError.RedirectError -> "redirect.${error.code}"
+        else -> "error"
+    }
+
+    /**
      * A call with exactly one value resolves to this non-vararg overload, since Kotlin prefers it
      * over the vararg one. Both overloads just forward to logCount.
      */
